The sliding tab strip only reads the pager's adapter once, when setViewPager is called. If the adapter later gains or loses pages and calls notifyDataSetChanged, for example after data loads, the tabs stay as they were. Pages then have no tab, the underline disappears, and nothing is highlighted. Calling setViewPager again to refresh leaves the old listener attached to the previous pager. Also, when the pager starts on a page whose tab lies beyond the visible width, that tab stays off-screen until the user swipes. The strip should follow the adapter's pages and show the current tab from the start.

Today setViewPager stores the pager, attaches an anonymous OnPageChangeListener, and calls buildTabs once. buildTabs reads adapter.getCount() and getPageTitle at that moment, creates one TextView per page, and sets currentTab from viewPager.getCurrentItem(). Nothing watches the adapter after that. A PagerAdapter tells its observers about changes through registerDataSetObserver and notifyDataSetChanged, and this strip never registers one. Any change to the page count or the titles after binding is therefore lost.

The effect shows up in the callbacks. Suppose the adapter has 2 pages at binding time and grows to 5 once its data arrives. The strip still holds 2 TextViews. When the user swipes to page 3, onPageScrolled stores currentTab = 3. onDraw then calls tabsContainer.getChildAt(3), gets null, and returns without drawing, so the underline vanishes. onPageSelected(3) calls updateTabSelection(3), which finds no child at index 3 and leaves every tab grey. scrollToTab(3) also finds no tab and does nothing. The strip looks frozen while the pager moves. The reverse case, 5 pages shrinking to 2, leaves three dead tabs. Tapping one calls setCurrentItem with a position the pager no longer has.

The obvious workaround a caller would try is to call setViewPager again after changing the data. That does rebuild the tabs, but each call runs addOnPageChangeListener with a fresh anonymous listener and never removes the previous one. If the pager is the same, it now notifies the strip twice per event. If it is a different pager, the old one keeps writing currentTab and currentOffset into this strip. So rebinding has to be made clean as well, because it is the only way to follow a pager that gets a completely new adapter.

The third weakness is initial scrolling. buildTabs marks the current tab and invalidates, but it never scrolls. scrollToTab is reached only from onPageSelected, and a pager that is set to page 7 before binding fires no selection callback afterwards. Calling scrollToTab directly from buildTabs would not help either. Right after the TextViews are added they have not been laid out, so getLeft() and getWidth() on the tab are 0, and so may getWidth() on the strip. The centring formula would produce nonsense. The scroll has to wait until a layout pass has given the tabs real positions.

My plan is to make the page-change listener a final field instead of an anonymous object created inside setViewPager. Then the same instance can be removed from the previous pager with removeOnPageChangeListener before it is added to the new one. That method is the support ViewPager's counterpart of addOnPageChangeListener, which the file already uses. The body of the listener stays exactly as it is: onPageScrolled stores position and offset and invalidates, and onPageSelected recolours and scrolls.

Next to it I add a DataSetObserver field, which needs the android.database.DataSetObserver import. Its onChanged and onInvalidated both call buildTabs. setViewPager registers this observer on the pager's adapter and remembers that adapter in a separate field. I keep the adapter in its own field instead of asking the previous pager for its adapter later, because the caller may already have swapped that pager's adapter. Unregistering from the wrong one would throw IllegalStateException. Unregistering exactly what was registered avoids that. The same rule covers rebinding the same adapter: it is unregistered first, so registerDataSetObserver does not throw on a duplicate.

I considered following adapter swaps automatically through the pager's adapter-change listener. That API is not used anywhere in this file, and it depends on a newer support library than the calls already present. Asking the caller to call setViewPager again after a swap is simpler, and the clean rebinding now makes that safe. I state it in the method's comment.

buildTabs needs one guard for the data-change path. When notifyDataSetChanged fires, the pager fixes its own current item inside its own observer. Whether that runs before or after the strip's observer depends on the support library's notification order. So buildTabs may briefly see a current item equal to or past the new count. Capping currentTab at count - 1 keeps the indicator on the last real tab. If the pager then moves, onPageSelected corrects the colours.

With zero tabs the cap gives -1. getChildAt(-1) returns null, updateTabSelection highlights nothing and onDraw returns early. That matches what the present code already does for an empty strip, where getChildAt(0) is null. The with-no-adapter comment stays true.

For the initial scroll, buildTabs sets a pending flag and calls requestLayout. I add an onLayout override that calls super.onLayout first, so HorizontalScrollView places and clamps its child as usual. If the flag is set, it clears it and calls scrollToTab(currentTab). At that point the strip's width is set and the tabs have their final left edges. This reuses the existing centring arithmetic and its clamping to the scroll range.

I use the existing smoothScrollTo path instead of a raw scrollTo for a reason. If the pager fires onPageSelected during the same data change, an earlier smooth scroll may still be running toward a target computed from the old tabs. A second smoothScrollTo replaces that animation, while a plain scrollTo could be overtaken by it on the next computeScroll.

For a concrete case, take a strip 400 wide with ten tabs each 100 wide, so the row spans 0..1000, and a pager already on page 7. Today the strip stays at scrollX 0 with tab 7 at 700..800, off-screen. With the layout hook, the target is 700 - (400 - 100) / 2 = 550. That is within the range 0..600, so the tab lands at 150..250 on screen. For page 9 the target would be 750, which the scroll view holds at 600, so the last tab sits against the right edge. In the growth example, the adapter going from 2 to 5 pages now triggers onChanged. The strip rebuilds to 5 tabs, and a later swipe to page 3 draws the underline under the fourth tab and colours it.

Callers keep the same API. setViewPager(pager) and setOnTabSelectListener behave as before on the first bind, and tab taps still report onTabSelect or onTabReselect the same way. One visible difference is the initial centring of the current tab. Another is that titles and tab count now track notifyDataSetChanged. I update the header comment and the class comment so they no longer describe a one-time build.

A test should pin several things. Binding a pager with an adapter of N pages, then changing it to M pages and calling notifyDataSetChanged, should leave M children in the strip. Calling setViewPager twice on the same pager and swiping should not duplicate callbacks. With the pager on a late page before binding, the strip's scrollX after layout should be non-zero and put the selected tab inside the viewport. An empty adapter should still produce no tabs and no crash.

@@ -1,13 +1,15 @@
 /*
- * Tab strip bound to a ViewPager. setViewPager listens to the pager and builds one text tab per
- * adapter page. Tapping a tab sets the pager's page, and the pager's callbacks then drive
- * selection colours, scrolling and the indicator. onPageScrolled stores the current page and its
- * swipe fraction, which onDraw uses to slide the underline between two tabs. onPageSelected
- * recolours the tabs and centres the chosen one.
+ * Tab strip bound to a ViewPager. setViewPager listens to the pager and its adapter and builds one
+ * text tab per adapter page, rebuilding them whenever the adapter reports a data change. Tapping a
+ * tab sets the pager's page, and the pager's callbacks then drive selection colours, scrolling and
+ * the indicator. onPageScrolled stores the current page and its swipe fraction, which onDraw uses
+ * to slide the underline between two tabs. onPageSelected recolours the tabs and centres the
+ * chosen one, and the first layout after a rebuild centres the current tab.
  */
 package com.nortatia.lumbarvertebra.views.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,7 +31,8 @@
 /**
  * 滑动标签栏 over a ViewPager: one tab per page, titled by the adapter's page titles, with a line
  * under the selected tab. Tapping a tab shows its page; swiping the pager moves the selection.
- * Tabs share the width when they fit, and the strip scrolls when they do not.
+ * Tabs share the width when they fit, and the strip scrolls when they do not. The tabs follow
+ * later changes to the adapter's pages, and the current tab is brought into view from the start.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -45,6 +48,49 @@
     private OnTabSelectListener onTabSelectListener;
     private int currentTab;
     private float currentOffset;
+    // The adapter whose observer is registered, kept so that a later setViewPager unregisters
+    // exactly it even if the pager has since been given another adapter.
+    private PagerAdapter observedAdapter;
+    // Set when the tabs are rebuilt, so that the next layout brings the current tab into view
+    // once the tabs have real positions.
+    private boolean scrollPending;
+
+    // A single instance, so that rebinding can remove it from the previous pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // During a swipe, position is the page on the left and positionOffset is the
+            // fraction moved toward the next one, from 0 up to just under 1.
+            currentTab = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Recolouring here rather than in the tab's click handler keeps taps and swipes on
+            // the same path.
+            updateTabSelection(position);
+            scrollToTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    // Rebuilds the tabs when the adapter's pages or titles change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -70,34 +116,26 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set before this call.
+     * Builds the tabs from the pager's adapter, which must be set before this call. The tabs are
+     * rebuilt whenever that adapter reports a data change. After giving the pager a different
+     * adapter, call this again; the earlier pager and adapter are then no longer followed.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         // Selection and scrolling follow the pager through this listener, so tab taps change them
         // only by way of setCurrentItem.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe, position is the page on the left and positionOffset is the
-                // fraction moved toward the next one, from 0 up to just under 1.
-                currentTab = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Recolouring here rather than in the tab's click handler keeps taps and swipes on
-                // the same path.
-                updateTabSelection(position);
-                scrollToTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         buildTabs();
     }
 
@@ -140,10 +178,16 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // Starts the indicator under the pager's current page with no swipe fraction.
-        currentTab = viewPager.getCurrentItem();
+        // Starts the indicator under the pager's current page with no swipe fraction. The page is
+        // capped at the last tab in case this runs on a data change before the pager has moved
+        // off a page that no longer exists; with no tabs it is -1 and nothing is highlighted.
+        currentTab = Math.min(viewPager.getCurrentItem(), count - 1);
         currentOffset = 0;
         updateTabSelection(currentTab);
+        // The new tabs have no positions until the next layout, which then brings the current
+        // tab into view.
+        scrollPending = true;
+        requestLayout();
     }
 
     private void updateTabSelection(int position) {
@@ -165,6 +209,17 @@
             // screen. HorizontalScrollView keeps the target within its scroll range, so tabs at
             // either end stop at the edge.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // The strip's width and the tabs' bounds are final here, so the centring in
+            // scrollToTab works; it also replaces any scroll still running toward old tabs.
+            scrollToTab(currentTab);
         }
     }
 
